While an element is being moved on the 3D canvas it always follows the mouse freely, so there is no way to shift it exactly along one direction; a slight hand wobble puts it off line. Holding Shift during a move should keep the element on a single world axis, x, y or z, whichever the mouse has travelled furthest along since the move began on the canvas. The drop must land on the same line as the drag. Changing the plan during a move should start the line afresh. Without Shift, moves behave as they do today.

A pending move goes through three kinds of call on the element: pick when the mouse enters, drag on every mouse movement, and drop when the move ends. In each of them the handler converts the mouse position to a world point and hands that point over untouched. Nothing about the event other than its position has any influence, so a user who wants a straight shift along one axis has to steer by hand and accept whatever drift comes out.

Take a move whose pick happens at (1, 2, 0) and a mouse that later stands at (5, 3, 0). At present drag receives (5, 3, 0), with Shift or without it, and a release at that spot drops at (5, 3, 0). The user probably meant to go four units along x and got one unit along y as well. With Shift held I want both drag and drop to receive (5, 2, 0), and without Shift still (5, 3, 0).

To lock a point to a line I need to know where the line starts, and the listener remembers no point at all; the only move state near these handlers is mElement3d. So I add one more piece of state, the origin of the move. The pick point is the natural value for it, because that is the first point the element hears about, so mouseEntered stores a copy just before calling pick. The pick itself stays as it is: at that moment the mouse has not travelled anywhere, so there is nothing to lock.

mouseEntered cannot be the only source, though. moveInit can be called while the mouse is already over the canvas, and then no enter event has to arrive before the first movement. For that case the first drag or drop point of the move becomes the origin. moveInit resets the origin to null each time, so a new move never inherits the line of the previous one. This also means the end of a move needs no clean-up of its own: an old origin is only read while an element is pending, and an element becomes pending through moveInit.

The drag and drop handlers all need the same three steps: convert, make sure an origin exists, and lock if Shift is down. I put these into one private method and let mouseMoved, mouseDragged and moveEnded call it in place of the direct conversion. If only the two movement handlers did the locking, the element would glide along the axis and then jump to the free mouse point when released, which is worse than having no lock. Sharing the method makes drag and drop agree by construction whenever position and modifier are the same.

The choice of axis compares the absolute distances from the origin in x, y and z. The largest one wins, and the result is a copy of the origin with just that coordinate taken from the mouse point. On a tie x comes before y and y before z. With the origin at (1, 2, 0) and the mouse at (4, 5, 0) both distances are 3, so the locked point is (4, 2, 0). When the mouse is exactly at the origin all distances are zero and the result is the origin itself, which is right.

Comparing all three coordinates spares me from interpreting the plan number. The core receives the plan as a plain int, and mapping its values to pairs of axes here would repeat knowledge that probably belongs to the canvas classes. On a fixed plan the coordinate perpendicular to it should stay constant, so its distance is zero and it only wins when nothing moved. The lock therefore stays on the plan without being told which plan it is.

A plan change in the middle of a move is the awkward case. Suppose the origin is (1, 2, 0) and after the change the mouse maps to (1, 4, 6). The distances are 0, 2 and 6, so a locked point would be (1, 2, 6), which mixes a y from the old plan with a z from the new one. For that reason the changePlan branch forgets the origin after forwarding the value, and the next point of the move starts a new line. Without Shift this has no effect on what the element receives.

I considered an option switched on through another property name, in the style of the propertyChange branches. A modifier key suits this better: the user decides from moment to moment during the move, pressing and releasing Shift as needed, and the MouseEvent already carries that state. The price is that a Shift-move is no longer free. The class is abstract, so it still has to be checked whether any subclass already gives Shift a meaning during a move.

Because Shift is read from the mouse event, pressing it while the mouse rests does nothing until the next movement or the release. That seems acceptable, since the element follows mouse events only. Crossing the diagonal with Shift held makes the element swap from one axis to the other, which follows from picking the larger distance each time and lets the user choose the other direction without starting again.

I copy points instead of keeping references, both for the origin and for the locked result. The element gets the point objects themselves and might alter them, and the canvas might reuse one object between conversions; either would silently move the line. Copying does assume that the conversion never yields null, which is probably so, as its result already goes straight into pick, drag and drop. The comment in mouseMoved and the class header both describe the movement as unrestricted, so they have to mention Shift.

A test should use an element that records its points. It should pin down that a move without Shift passes on the converted points unchanged, that Shift gives (5, 2, 0) for the example above in mouseMoved, mouseDragged and moveEnded alike, and that the tie goes to x. Further cases are a move with no enter event, where the first point serves as the origin, a second moveInit that must not reuse the earlier origin, and a changePlan event between two Shift-moves, after which the first new point comes through as it is.

@@ -2,8 +2,9 @@
  * Connects the graphics-listener framework to a 3D canvas. Named property changes are forwarded to
  * the canvas core, or in the case of the cursor to the canvas itself. One element at a time can be
  * moved: moveInit stores it, mouse motion drags it, moveEnded drops it and leaving the component
- * deletes it. setDrawingPanel must receive an MCanvas3d before any event or rubberband call
- * arrives, since these handlers use the canvas.
+ * deletes it. While Shift is held, drag and drop keep to one world axis through the point at which
+ * the move started on the canvas. setDrawingPanel must receive an MCanvas3d before any event or
+ * rubberband call arrives, since these handlers use the canvas.
  */
 package com.dradaren.ancoGraphics.j3d.control;
 
@@ -38,6 +39,12 @@
 	 * Element currently being moved; null when no move is pending.
 	 */
 	private I_GraphicElement3D mElement3d = null;
+	/**
+	 * World point at which the current move started on the canvas; null until the first mouse
+	 * event after moveInit or after a change of plan. Moves with Shift held are locked to an axis
+	 * through this point.
+	 */
+	private Point3f mMoveOrigin = null;
 
 	/**
 	 * Stores the draw list in the inherited field and registers this listener with
@@ -69,6 +76,9 @@
 		}
 		else if (propertyName.equals("changePlan")) {
 			core.setPlan(((Integer) pEvent.getNewValue()).intValue());
+			// A point on the old plan must not be mixed with points on the new one, so a pending
+			// move gets a new origin with its next mouse event.
+			this.mMoveOrigin = null;
 		}
 		else if (propertyName.equals("changeCursor")) {
 			this.mCanvas3d.setCursor((Cursor) pEvent.getNewValue());
@@ -122,7 +132,7 @@
 		// Returns true only if a move was pending. The element is cleared after the drop, so a
 		// second call returns false.
 		if (this.mElement3d != null) {
-			Point3f dropPoint = this.mCanvas3d.convertMousePositionToWorld(pEvent);
+			Point3f dropPoint = this.getMovePoint(pEvent);
 			this.mElement3d.drop(dropPoint);
 			this.mElement3d = null;
 
@@ -135,6 +145,7 @@
 	public void mouseEntered(MouseEvent pEvent) {
 		if (this.mElement3d != null) {
 			Point3f pickPoint = this.mCanvas3d.convertMousePositionToWorld(pEvent);
+			this.mMoveOrigin = new Point3f(pickPoint);
 			this.mElement3d.pick(pickPoint);
 		}
 	}
@@ -150,9 +161,10 @@
 
 	@Override
 	public void mouseMoved(MouseEvent pEvent) {
-		// Plain moves and drags both drag the pending element to the mouse's world point.
-		if (this.mElement3d != null) {
-			Point3f movePoint = this.mCanvas3d.convertMousePositionToWorld(pEvent);
+		// Plain moves and drags both drag the pending element to the mouse's world point, or to
+		// the locked point on one axis while Shift is held.
+		if (this.mElement3d != null) {
+			Point3f movePoint = this.getMovePoint(pEvent);
 			this.mElement3d.drag(movePoint);
 		}
 	}
@@ -160,7 +172,7 @@
 	@Override
 	public void mouseDragged(MouseEvent pEvent) {
 		if (this.mElement3d != null) {
-			Point3f dragPoint = this.mCanvas3d.convertMousePositionToWorld(pEvent);
+			Point3f dragPoint = this.getMovePoint(pEvent);
 			this.mElement3d.drag(dragPoint);
 		}
 	}
@@ -171,5 +183,46 @@
 	public void moveInit(I_GraphicElement3D pElement) {
 		this.mElement3d = pElement;
 		this.mElement3d.setCurrentPlan(this.mCanvas3d.getPlan());
+		this.mMoveOrigin = null;
+	}
+
+	/**
+	 * Returns the world point for the next drag or drop of the pending element. If the move has no
+	 * origin yet, for example because the mouse was already over the canvas when moveInit was
+	 * called, this point becomes the origin. While Shift is held, the point is locked to one axis.
+	 */
+	private Point3f getMovePoint(MouseEvent pEvent) {
+		Point3f point = this.mCanvas3d.convertMousePositionToWorld(pEvent);
+
+		if (this.mMoveOrigin == null) {
+			this.mMoveOrigin = new Point3f(point);
+		}
+		if (pEvent.isShiftDown()) {
+			return this.lockToAxis(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the move origin with only the coordinate replaced in which the given point is
+	 * furthest away from it. On a tie x wins over y, and y over z. For example the origin (1, 2, 0)
+	 * and the point (5, 3, 0) give (5, 2, 0).
+	 */
+	private Point3f lockToAxis(Point3f pPoint) {
+		float distanceX = Math.abs(pPoint.x - this.mMoveOrigin.x);
+		float distanceY = Math.abs(pPoint.y - this.mMoveOrigin.y);
+		float distanceZ = Math.abs(pPoint.z - this.mMoveOrigin.z);
+		Point3f lockedPoint = new Point3f(this.mMoveOrigin);
+
+		if (distanceX >= distanceY && distanceX >= distanceZ) {
+			lockedPoint.x = pPoint.x;
+		}
+		else if (distanceY >= distanceZ) {
+			lockedPoint.y = pPoint.y;
+		}
+		else {
+			lockedPoint.z = pPoint.z;
+		}
+		return lockedPoint;
 	}
 }
